On the recurrences page, lowering the Recurrence count throws away the entries past the new count at once. Raising it again, even a moment later in the same edit, only brings back fresh numbered entries, so whatever the user set in them is gone. One wrong tap on the spinner costs real work.

Within one editing session, raising the count should bring back the entries that were trimmed, with their values. Only counts beyond what existed should get new entries. Once the edit is saved or a new edit starts, trimmed entries no longer need to come back.

The recurrence page pairs a spinner offering counts 1 to 14 with an update-only table bound directly to ProgramRecurrences. The spinner's listener makes the list match the selected count. While the list is longer than the selection it calls ProgramRecurrences.remove on the last index. While it is shorter it appends new ProgramRecurrence(size + 1). Then it calls notifyDataSetChanged on the table. The removed objects are never referenced again.

That is the weakness. The resize happens on every selection, not when the edit is saved, so an accidental or exploratory change is destructive straight away. Take a program with five recurrences. Selecting 2 drops entries 3, 4 and 5. Selecting 5 again appends three brand-new ProgramRecurrence objects built with 3, 4 and 5. The numbering looks the same, but anything the user had entered in those rows is replaced by whatever that constructor sets by default. Nothing on the page hints that the old rows could have been kept.

I want trimming to be reversible for the rest of the editing session. The simplest form of that follows from how the listener already works. It only ever removes from the end and only ever appends at the end, and the table is UPDATE_ONLY, so the user cannot add or delete rows any other way. So I keep a second list of trimmed entries and use it as a stack. Each entry removed from the end of ProgramRecurrences is pushed onto it. When the list has to grow, the top of that stack is popped and appended, if there is one. Only when the stack is empty is a new ProgramRecurrence(size + 1) created, as today.

The stack stays correct because of an invariant that both loops preserve. Reading the stack from its top down, it always holds the entries numbered size+1, size+2 and so on, with no gaps. Trimming removes the entry numbered size, and after the removal that entry is number size+1 relative to the shorter list. Pushing it on top keeps the sequence. Growing needs exactly the entry numbered size+1, and that is the top of the stack. Because of this I never need to inspect or renumber a ProgramRecurrence, which matters since I would rather not rely on its fields from here.

Here are the five-entry program values under the new lines. Selecting 2 removes 5, then 4, then 3, and the stack holds them with 3 on top. Selecting 4 pops 3 and then 4, so the list again holds the original objects 1 to 4 and the stack keeps 5. Selecting 7 pops 5 and then, with the stack empty, appends new ProgramRecurrence(6) and new ProgramRecurrence(7). Under the current lines that last selection would have produced new objects for 5, 6 and 7, and the earlier one new objects for 3 and 4.

One option would be to resize only a working copy and touch ProgramRecurrences at save time. I decided against it. The table was built over ProgramRecurrences itself, and the existing comment relies on that: notifyDataSetChanged is enough because the listener resizes the very list the table shows. A copy would mean rebinding the table, or swapping lists under it, in code I would rather not disturb. Another option is to hide rows instead of removing them, but then the list would no longer match Recurrence, and the field comment says the list is kept at the chosen length. The side stack leaves the list's length and numbering exactly as they are today.

The stack is a transient field, as the other view-related state in this class is. It is not program data and must not be serialized with it. I create it in addProgramRecurrencesView, just before the page is built, rather than with a field initializer. A transient field would come back null after deserialization no matter what its initializer says, and the listener that uses it only exists once that method has run. Creating it there also means a rebuilt page starts with an empty stack.

The session boundary matters. startEditing already marks the start of an edit by resetting nmcIrrigationProgramInstens, so clearing the stack belongs right there. saveEditing reads Recurrence back from the spinner, and right after that the chosen count is final. I clear the stack there too, so a later edit cannot bring back rows the user deliberately dropped and saved. Both methods already depend on setTileForParentView having run, because they dereference the page views. By then addProgramRecurrencesView has created the stack, so calling clear on it adds no new precondition.

There is one ordering subtlety. Android spinners usually report their initial selection through onItemSelected once they are laid out, before the user does anything. If stored data ever has more recurrences than Recurrence says, that first callback trims the surplus onto the stack, just as it used to drop it. The next startEditing then clears the stack. So the surplus is discarded as before, and inconsistent data does not behave differently. I consider that correct, since the count is the authoritative value.

What gets restored is the same ProgramRecurrence object that was removed. Whatever state it held when trimmed comes back with it. That probably includes values its row view had already written back and any view reference it keeps. Edits still sitting in a row's controls that were never saved back into the object depend on how the table commits row edits, and that still has to be checked. The change at least never makes things worse than today, where the whole object is lost.

Apart from the listener, the field declaration, the stack's creation and the two clear calls, only comments need attention. The ProgramRecurrences field comment says the list is kept at the chosen length and numbered from 1. Both remain true, but it should mention that trimmed entries come back within the same edit. The header comment says the recurrence count resizes the list, and I extend that sentence in the same way. The listener's own worked example describes the old behaviour, so I rewrite it around the example above. The comment on programRecurrencesTableView stays accurate as it is.

Nothing a caller sees changes. No public names are affected, Recurrence is still read back in saveEditing, and the other pages and their keys stay as they are. The new field is private and transient, so whatever the stored format rests on gains nothing.

A test should drive the listener through a sequence of selections and check object identity, not just list length. Starting from five entries, selecting 2 and then 4 must leave the original objects at positions 3 and 4. Selecting 7 afterwards must put the original fifth object at position 5 and new objects at 6 and 7. A second test should trim, call saveEditing or startEditing, then raise the count, and check that fresh objects appear. A third should confirm that growing from an empty stack still numbers new entries size+1.

@@ -6,7 +6,8 @@
  * values back. Both methods dereference views built by setTileForParentView, so that method must
  * run first. Spinner listeners react to selections as they happen: the trigger decides which cycle
  * columns show, the influence selector shows one influence at a time, and the recurrence count
- * resizes the recurrence list. A static reference to the current program lets newly created
+ * resizes the recurrence list, holding back trimmed entries until the edit ends so that raising
+ * the count again restores them. A static reference to the current program lets newly created
  * settings rows reach the program's lookup lists.
  */
 package com.welravo.welravo;
@@ -34,6 +35,8 @@
 
     /**
      * Kept at the length chosen in the Recurrence spinner, with entries numbered from 1 upward.
+     * Entries trimmed by lowering the count are restored, with their values, if the count is
+     * raised again before the edit is saved or a new edit starts.
      */
     public List<ProgramRecurrence> ProgramRecurrences;
     public List<IrrigationProgramCycle> IrrigationProgramCycles;
@@ -75,6 +78,13 @@
 
     private transient TableView IrrigationProgramCyclesTableView;
     private transient TableView IrrigationProgramSettingsesTable;
+
+    /**
+     * Recurrence entries trimmed by lowering the Recurrence spinner during the current edit, used
+     * as a stack: the last element is always the entry numbered one above the current length of
+     * ProgramRecurrences. Emptied by startEditing and saveEditing.
+     */
+    private transient List<ProgramRecurrence> ProgramRecurrencesTrimmed;
 
     // Program most recently created or put into editing; new settings rows take their lookup lists from it
     public static transient NMCIrrigationProgram nmcIrrigationProgramInstens;
@@ -190,6 +200,9 @@
             recurrencePosibleValues[i] = new Integer(i+1);
         }
 
+        // A new page starts with nothing held back from earlier trims.
+        ProgramRecurrencesTrimmed = new ArrayList<ProgramRecurrence>();
+
         ProgramRecurrencesView = new TileView(context);
 
         final Spinner recurrenceSpinner = ProgramRecurrencesView.addEnumField("Recurrence", R.string.Recurrence, null, false, new Integer(Recurrence), recurrencePosibleValues);
@@ -208,15 +221,22 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int arg2, long arg3) {
-                // The list is trimmed from the end or extended with new entries numbered size+1.
-                // For example, 3 entries with 5 selected gains entries 4 and 5, and then selecting
-                // 2 removes the third entry.
+                // The list is trimmed from the end or extended at the end. Trimmed entries are
+                // held back, and extending takes them back first, last trimmed first, so their
+                // values survive; only past them are new entries numbered size+1 created. For
+                // example, 5 entries with 2 selected holds back entries 3 to 5, then selecting 4
+                // brings back entries 3 and 4 as they were, and selecting 7 brings back entry 5
+                // and adds new entries 6 and 7.
                 Integer num = (Integer) recurrenceSpinner.getSelectedItem();
                 while (ProgramRecurrences.size() > num) {
-                    ProgramRecurrences.remove(ProgramRecurrences.size() - 1);
+                    ProgramRecurrencesTrimmed.add(ProgramRecurrences.remove(ProgramRecurrences.size() - 1));
                 }
                 while (ProgramRecurrences.size() < num) {
-                    ProgramRecurrences.add(new ProgramRecurrence(ProgramRecurrences.size() + 1));
+                    if (ProgramRecurrencesTrimmed.size() > 0) {
+                        ProgramRecurrences.add(ProgramRecurrencesTrimmed.remove(ProgramRecurrencesTrimmed.size() - 1));
+                    } else {
+                        ProgramRecurrences.add(new ProgramRecurrence(ProgramRecurrences.size() + 1));
+                    }
                 }
                 programRecurrencesTableView.notifyDataSetChanged();
             }
@@ -358,6 +378,8 @@
         // Makes this program the shared reference again, so settings rows added during this edit
         // take their lookup lists from it.
         nmcIrrigationProgramInstens = this;
+        // A new edit only restores recurrences trimmed during that edit.
+        ProgramRecurrencesTrimmed.clear();
         IrrigationProgramCyclesView.setEnebleControlerForKey("Trigger", true);
         IrrigationProgramCyclesView.setEnebleControlerForKey("Condition", true);
         IrrigationProgramCyclesView.setEnebleControlerForKey("Factor", true);
@@ -395,6 +417,8 @@
         ProgramRecurrencesView.setEnebleControlerForKey("ProgramRecurrences", false);
         ProgramRecurrencesView.setEnebleControlerForKey("Recurrence", false);
         Recurrence = (Integer)ProgramRecurrencesView.getValueForKey("Recurrence");
+        // The saved count is final, so trimmed recurrences are no longer held back.
+        ProgramRecurrencesTrimmed.clear();
 
         for (ProgramInfluence programInfluence : ProgramInfluences) {
             ProgramInfluencesView.setEnebleControlerForKey("Activation" + programInfluence.InfluenceType.getValue(), false);
